Tapping a flight widget opens the jump screen, but the screen has no way to tell which widget was tapped. All placed widgets share a single launch, and nothing in it says where it came from. With two flight widgets on the home screen, a tap on either looks the same, which blocks any per-widget behaviour later.

A tap should open the same screen as today and also carry the standard app widget id of the tapped widget, correct for every widget and Android version. When a widget is removed, its launch should be withdrawn too, so nothing is left behind for ids that no longer exist.

The update loop makes a fresh Intent for FlightWidgetJumpActivity on every pass, but it always asks for the PendingIntent with request code 0 and puts nothing in the Intent. The system matches PendingIntents by request code, by Intent equality and by some of the flags, so every pass gets the same token. The activity still opens, but the information about which widget was tapped is lost before the tap happens. The loop has appWidgetId in hand and uses it only for the log line and for updateAppWidget.

Take widgets 7 and 12. At present both passes call getActivity with request code 0 and an Intent without extras, so both layouts hold one shared token, and a tap on either delivers no id. With the new lines, widget 7 gets request code 7 and EXTRA_APPWIDGET_ID set to 7, and widget 12 gets request code 12 and the extra set to 12. A tap on the first delivers 7 and a tap on the second delivers 12, both to the same activity as before.

The tempting smaller step is to add the extra and leave the request code at 0. That would be worse than nothing, because extras do not count when Intents are compared. Below Android 12 the call uses FLAG_UPDATE_CURRENT, so the pass for 12 would overwrite the extras of the shared token and a tap on widget 7 would report 12. From Android 12 only FLAG_IMMUTABLE is passed, so the first token created would be handed back with its old extras and widget 12 would report 7. The request code has to vary with the widget, and the widget id is the natural value because it is unique among the placed widgets. A distinct data URI per widget would also separate the tokens, but it changes the Intent in a way the activity might notice, and it gains nothing here.

I use the platform's own extra key rather than one invented here, since it already means exactly this and any reader of the Intent can use it without knowing about the provider. FlightWidgetJumpActivity probably ignores extras today, which still has to be checked, but an additional int should be harmless to it. Once it does read the value, it should treat it as optional, because a layout drawn before the change keeps its old token until its next update.

One token per widget also means the tokens no longer collapse into one, so they need an end of life. When widgets are deleted I look up each token with FLAG_NO_CREATE and cancel it if it is there. That flag returns null when no match exists, for example for a widget that was placed but never redrawn since the change, so the null check is a real case and not a formality. Cancelling 7 leaves 12 untouched because their request codes differ. With the shared token this cleanup would have been impossible, as it would have broken the click on every remaining widget.

Creation and lookup must agree on the class, the request code and the mutability flag, because FLAG_IMMUTABLE takes part in the match. If the lookup left it out on Android 12 and later, it would miss the token. I therefore put all of this in one private helper that takes only the context, the widget id and the varying flag from its caller. The helper adds FLAG_IMMUTABLE from Android 12 and not below, as the branch does now. The one small difference is that updates on Android 12 and later also pass FLAG_UPDATE_CURRENT, which only rewrites the extras with the same id.

A test should update ids 7 and 12 together, then check that the two click tokens are not equal and that each starts the jump activity with its own id. It should run on both sides of the Android 12 boundary, since the flags differ there. A second test should delete 7 and confirm that its token can no longer be found while the one for 12 still can, and that deleting an id that was never drawn passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws the static flight widget. Each update inflates flight_widget_layout for every id, with no
- * per-flight data, and makes the ll_flight_widget view open FlightWidgetJumpActivity. onReceive
- * drops null arguments and otherwise defers to the base class.
+ * per-flight data, and makes the ll_flight_widget view open FlightWidgetJumpActivity with the id of
+ * the tapped widget. Deleting a widget cancels its click PendingIntent. onReceive drops null
+ * arguments and otherwise defers to the base class.
  */
 package com.hihonor.assistant.flight.widgetprovider;
 
@@ -35,23 +36,25 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            // Looks the PendingIntent up without creating it; null means this id never had one.
+            PendingIntent pendingJump = getJumpIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingJump != null) {
+                pendingJump.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // 更新widget卡片
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             LogUtil.info(TAG, "appWidgetId:" + appWidgetId);
-            // Every id uses request code 0 and an equal intent, so the system returns one shared
-            // PendingIntent rather than one per widget.
-            Intent actionIntent = new Intent(context, FlightWidgetJumpActivity.class);
-            PendingIntent pendingUpdate;
-            // From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE does
-            // that. Below it the intent is reusable and can be sent on every tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingUpdate = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingUpdate = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingUpdate = getJumpIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
             // The views are rebuilt whole on each update, so nothing from earlier content carries
             // over.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flight_widget_layout);
@@ -59,4 +62,18 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static PendingIntent getJumpIntent(Context context, int appWidgetId, int baseFlags) {
+        Intent actionIntent = new Intent(context, FlightWidgetJumpActivity.class);
+        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = baseFlags;
+        // From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE does
+        // that. The flag is part of the match, so creation and lookup must both pass it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are ignored when PendingIntents are matched, so the widget id is also the
+        // request code. Otherwise all widgets would share one PendingIntent and one id.
+        return PendingIntent.getActivity(context, appWidgetId, actionIntent, flags);
+    }
 }
